formatLiteral is meant to render a constant as Java source text, and toString shows that text. Several values come out as text that is not valid source. A single-quote char gives ''', float NaN gives NaNf, double infinity gives Infinity, and a byte has no cast. Enum constants fall back to whatever their stored wrapper prints. Every literal should come out as source that compiles and keeps its type: the single quote escaped, NaN and the infinities written as the matching Float or Double constants, bytes cast like shorts, and enums as a qualified constant reference.

The class keeps one literal value next to its resolved type, and formatLiteral turns it into Java source text. The header comment says exactly that, and toString builds on it. The method tests null first, then picks a branch from the type. String and char values go through StringEscapeUtils.escapeJava and are wrapped in quotes. Float gets an "f" suffix, long an "L" suffix, and short a "(short)" prefix. Everything else, including bytes, doubles and enums, goes straight through value.toString(). That last branch is where most of the gaps are, along with a couple of special values that can also reach the typed branches.

The char branch has a hole that follows from escapeJava itself. In commons-lang3 it escapes double quotes, backslashes and control characters, but it leaves the single quote alone, because a single quote is legal inside a string literal. For a char constant holding a single quote, the present code builds a quote, then the unescaped quote, then a quote, which is ''' and does not parse. A double-quote char is fine: escapeJava turns it into a backslash and a quote, and that is valid inside a char literal. So only the single-quote character needs special handling, and I handle exactly that case.

Floating point values have a different problem. Float.toString and Double.toString give "NaN", "Infinity" and "-Infinity" for the special values, and none of these is a Java literal. Today a float NaN gives NaNf and a negative float infinity gives -Infinityf. A double infinity falls into the generic branch and comes out as the bare word Infinity. Java has no literal spelling for these values, so the only source form is the named constant on the box class: Float.NaN, Float.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY and so on. I use those names, with the box chosen to match the type so the expression keeps its type.

Bytes are the sibling of the short case, and the code already shows why the cast matters. An unadorned 3 is an int literal. It converts to byte in an assignment context, but not in a method argument, so overload resolution can pick a different method. The short branch exists for this reason. The type methods this class already uses include isShort but nothing for byte, so I test value instanceof Byte instead. The factory builds byte constants from a byte value, so the box should probably always be a Byte. For doubles I likewise test value instanceof Double, and only for the special values. Double.toString of any finite value always contains a dot or an exponent, so 2.5 stays 2.5 and needs no suffix.

Enums are the remaining case. The constructor wraps any Enum in EnumValue, so the stored object is the wrapper, and the present code prints the wrapper's toString. That is probably not a constant reference a compiler would accept. getValue already unwraps the wrapper, so I test for the wrapper on the raw value, cast getValue() to Enum<?>, and write the declaring class's canonical name, a dot and the constant's name. I use getDeclaringClass rather than getClass because constants with bodies are anonymous subclasses, and their getClass would name the wrong type. getCanonicalName is null for local enums, so I fall back to getName there. That fallback may not always compile, but it is the best name available and it is never null.

I put the enum test right after the null test and before the type branches. An enum-valued constant should never also claim to be a string or a char, but testing the stored object first means the enum form wins no matter how the type reports itself. The byte and double tests go after the short branch and before the final fallback, so every case that worked before still gives the text it gave before.

Instead of nesting all this inline, I move the three new pieces into private static helpers: one for char text, one for floating values, and one for enum references. The floating helper takes the box name and the suffix, so float and double share one body. Float passes "Float" and "f", and double passes "Double" and an empty suffix. The helper checks that the value is a Number before calling doubleValue. If it is not, it falls back to the old toString plus suffix, so a surprising value under a float type still prints what it printed before rather than throwing. I do the NaN and infinity checks on the widened double. Widening keeps NaN and the sign of an infinity, so one check covers both boxes.

The tempting alternative is to fix the float branch alone and leave the rest. But every one of these cases breaks the same promise, valid source text, and the fixes share one decision tree. Putting them together keeps formatLiteral as the single place where that promise lives. I also considered getting the enum name from the wrapper's getName, which the JSON writer uses. That gives only the bare constant name, though, with no type to qualify it, so going through getValue is the better source.

Two examples show the change. A char constant holding a single quote gives ''' today. With the change, the helper returns a backslash followed by the quote, and the method wraps it to produce the four characters quote, backslash, quote, quote. A float constant holding NaN gives NaNf today and Float.NaN afterwards. A float 1.5 still gives 1.5f, because the helper finds a finite value and returns toString plus the suffix. A byte holding -3 goes from -3 to (byte)-3, which is valid source in the same way that (short)-3 already is.

A few edge cases remain. Negative zero prints as -0.0 or -0.0f, and both are valid source, so they stay on the normal path. Long.MIN_VALUE prints as a minus sign, its digits and L, and Java accepts that. Integer.MIN_VALUE goes through the generic branch unchanged, which is also valid. A string that contains a single quote needs no escaping inside double quotes, and the string branch does not change. The null test still comes first, so none of the helpers ever sees null.

For callers, toString changes only for the cases above, because it appends formatLiteral. getValue, getRawValue, sameAs, contentHash and copy work on the stored object, and their lines stay untouched. The JSON writer reads the raw value directly, so its output does not change. The header comment and the comment inside formatLiteral both describe the rendering rules, so I update them to cover the enum form, the byte cast, the named floating constants and the single-quote escape. Without that, the old comments would list an incomplete set of rules.

Tests should pin each new branch: the single-quote char, a double-quote char staying as backslash and quote, float NaN and both infinities, double NaN and both infinities, a finite double staying bare, a byte with a negative value, and an enum constant, including one whose constant has a body. They should also check that the existing outputs still hold: 1.5f, 7L, (short)3, a quoted escaped string and null.

@@ -2,7 +2,9 @@
  * Holds a literal value of a resolved type. When assertions are on, the constructor checks the
  * value against the type, and it wraps Enum values in EnumValue before storing them. getValue
  * unwraps that wrapper, while getRawValue, sameAs, contentHash and copy work on the stored form.
- * formatLiteral renders the value as Java source text, and toString uses it.
+ * formatLiteral renders the value as Java source text, and toString uses it. Values without a
+ * literal spelling (float and double NaN or infinities, enum constants) are rendered as the
+ * matching constant reference, so the text stays valid source for every constant.
  */
 package com.zalviren.tir.expr;
 
@@ -68,24 +70,62 @@
 
     public final String formatLiteral() {
         StringBuilder repr = new StringBuilder();
-        // Null is tested first, so the type branches never call toString on null. For example,
-        // float 1.5 gives 1.5f, long 7 gives 7L and short 3 gives (short)3. String and char text
-        // is escaped with escapeJava, then wrapped in double or single quotes.
+        // Null is tested first, so the other branches never call toString on null. Enum constants
+        // are written as a qualified constant reference. For example, float 1.5 gives 1.5f, long 7
+        // gives 7L, short 3 gives (short)3 and byte 3 gives (byte)3. Float and double NaN and
+        // infinities are written as the matching Float or Double constant, since they have no
+        // literal form. String and char text is escaped with escapeJava, then wrapped in double or
+        // single quotes; a single quote char is escaped as well, as escapeJava leaves it alone.
         if (value == null)
             repr.append("null");
+        else if (value instanceof EnumValue)
+            repr.append(formatEnumLiteral((Enum<?>) getValue()));
         else if (getType().isString())
             repr.append('"').append(StringEscapeUtils.escapeJava(value.toString())).append('"');
         else if (getType().isChar())
-            repr.append('\'').append(StringEscapeUtils.escapeJava(value.toString())).append('\'');
+            repr.append('\'').append(formatCharText(value.toString())).append('\'');
         else if (getType().isFloat())
-            repr.append(value.toString()).append("f");
+            repr.append(formatFloatingLiteral(value, "Float", "f"));
         else if (getType().isLong())
             repr.append(value.toString()).append("L");
         else if (getType().isShort())
             repr.append("(short)").append(value.toString());
+        else if (value instanceof Byte)
+            repr.append("(byte)").append(value.toString());
+        else if (value instanceof Double)
+            repr.append(formatFloatingLiteral(value, "Double", ""));
         else
             repr.append(value.toString());
         return repr.toString();
+    }
+
+    private static String formatCharText(String text) {
+        // escapeJava escapes double quotes and backslashes but not single quotes, and a bare
+        // single quote cannot stand inside a char literal.
+        return "'".equals(text) ? "\\'" : StringEscapeUtils.escapeJava(text);
+    }
+
+    private static String formatFloatingLiteral(Object number, String boxName, String suffix) {
+        // NaN and the infinities have no literal spelling, so they become the constants of the
+        // box class. Widening a float to double keeps NaN and the sign of an infinity.
+        if (number instanceof Number) {
+            double d = ((Number) number).doubleValue();
+            if (Double.isNaN(d))
+                return boxName + ".NaN";
+            if (Double.isInfinite(d))
+                return boxName + (d > 0 ? ".POSITIVE_INFINITY" : ".NEGATIVE_INFINITY");
+        }
+        return number.toString() + suffix;
+    }
+
+    private static String formatEnumLiteral(Enum<?> constant) {
+        // getDeclaringClass, not getClass, so constants with a body still name the enum type.
+        // Local enums have no canonical name, so the binary name is used for them.
+        Class<?> declaring = constant.getDeclaringClass();
+        String typeName = declaring.getCanonicalName();
+        if (typeName == null)
+            typeName = declaring.getName();
+        return typeName + "." + constant.name();
     }
 
     @Override
